The shared objects in the cache module are always built lazily, on the first lookup of their type, and callers of cacheModule cannot choose otherwise. A dependency that cannot be resolved therefore shows up only when some screen or widget first asks for it, and that first request also pays the construction cost. Let the caller ask for all of the module's singletons to be built when Koin starts. Calling cacheModule with no argument, from Kotlin or Java, must keep today's lazy behaviour, and the entries rebuilt on every lookup must stay as they are.

Today cacheModule takes no argument and hands a fixed false to Koin's module function, so every Singleton in it waits for its first lookup. That is a sensible default, but it is also the only choice. If Configuration is missing, for example, nothing complains until something asks for a type that needs it, such as ArticleMetadata, whose metadata is derived from it. An app that prefers to fail at launch, or to pay for construction there, has no way to say so short of looking up each type by hand after startup.

The tempting solution is to expose the boolean and pass it to module, and nothing more. I don't think that works here. As far as I know Koin, the module-level flag is consulted by the single DSL function when it registers a definition. This code does not go through that function: it builds a BeanDefinition, wraps it in SingleInstanceFactory and calls indexPrimaryType directly. Indexing only makes the definition findable. With the flag merely forwarded, the parameter would compile, read well and do nothing.

What the DSL does in addition is call prepareForCreationAtStart on the module with the instance factory, which puts it in the set Koin builds at startup. So the registration code itself has to know the choice. CacheModuleDefinition is an object and cannot carry a per-call value, so I make it a private class with a constructor property. Its nested creator objects can stay nested objects, since they use no state of the enclosing instance. I still pass the flag to module too, so that the Module and its definitions agree, and a definition later declared through the DSL would follow the same choice.

Four registrations use SingleInstanceFactory: ImageSource, AppComponents, AppConfig and ArticleMetadata. Repeating the index-then-mark pair four times invites someone to forget one, so a small private helper, indexSingle, does both. It has to create the factory once and use that same object for both calls; two separate factories would mean the eagerly built instance is not the one later lookups return. The Factory entries keep calling indexPrimaryType as before, because building them early would only produce objects that get thrown away.

Order deserves a thought, because AppComponents is registered before the AppConfig it needs. Marking a factory builds nothing during registration; Koin creates the marked instances after the modules given to startKoin are loaded. If AppComponents comes up first, its creator resolves AppConfig, and when AppConfig's own turn arrives its factory already holds the instance. The existing comment says lookups happen only when AppComponents is first requested, which is no longer the whole truth, so it needs rewording. The file header's sentence about first request needs the same. While I am at the class comment, it counts three Singletons and omits AppConfig; since the new option acts on exactly that set, the list should be right.

Compatibility comes down to the signature. A default of false keeps Kotlin source calls to cacheModule() compiling with the same meaning. The file has a JvmName, so Java callers are plausible, and a default value alone would remove the no-argument method from the bytecode. JvmOverloads keeps it, which also spares already compiled callers.

Concretely, take an app whose modules define no Configuration. Under the present lines, startKoin with cacheModule() succeeds and the failure appears at the first lookup of a type that needs it, such as ArticleMetadata. Under the new lines, cacheModule() behaves the same, while cacheModule(true) makes startKoin itself throw. With everything defined, cacheModule(true) leaves four instances built once startup finishes, and cacheModule() leaves none built by this module's own registration. Modules loaded after startup are a separate matter: whether eager instances are created then depends on the Koin version and how they are loaded, so the KDoc promises only Koin start.

A test should pin the eager set: empty for cacheModule(), and exactly four factories for cacheModule(true), with the primary types ImageSource, AppComponents, AppConfig and ArticleMetadata. A second one should start Koin with fake dependencies and the option on, then check that two lookups of AppComponents return the same object, which guards the single shared factory in the helper. The set of indexed types should be identical with the option on and off.

@@ -5,8 +5,9 @@
  * Koin calls that creator with the resolving Scope; the creator pulls its dependencies from that
  * scope with scope.get and hands them to a factory or adapter. Dependencies are looked up at
  * resolution time, not at registration, so the order of registrations does not matter. Singleton
- * entries are built on first request and reused, while Factory entries are rebuilt on every
- * request, together with the factory objects they use.
+ * entries are built on first request, or at Koin start if the caller of cacheModule asks for it,
+ * and then reused, while Factory entries are rebuilt on every request, together with the factory
+ * objects they use.
  */
 @file:JvmName("CacheModules")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -83,20 +84,39 @@
 import app.wiring.PianoTemplateFactory
 import app.wiring.UserInfoFactory
 
-/** Koin module binding the UI-facing interfaces to the objects built by their factories. */
-fun cacheModule(): Module {
-    // Passing false as createdAtStart means Koin does not build the Singleton definitions eagerly
-    // at startup; each is built on the first lookup of its type. Each call to cacheModule returns
-    // a new Module object.
-    return module(false, CacheModuleDefinition)
+/**
+ * Koin module binding the UI-facing interfaces to the objects built by their factories.
+ *
+ * By default each Singleton definition is built on the first lookup of its type. If
+ * [createdAtStart] is true, all of them are built when Koin starts, so everything they depend on
+ * must be resolvable by then. Factory definitions are not affected.
+ */
+@JvmOverloads
+fun cacheModule(createdAtStart: Boolean = false): Module {
+    // Koin applies the module flag only to definitions declared through its DSL. The ones here are
+    // indexed directly, so CacheModuleDefinition needs the flag as well. Each call to cacheModule
+    // returns a new Module object.
+    return module(createdAtStart, CacheModuleDefinition(createdAtStart))
 }
 
 /**
- * Factory definitions below build a new object on every lookup, while the three Kind.Singleton ones
- * (ImageSource, AppComponents, ArticleMetadata) are built once and then shared. Changing a Kind
- * changes whether callers share state.
+ * Factory definitions below build a new object on every lookup, while the four Kind.Singleton ones
+ * (ImageSource, AppComponents, AppConfig, ArticleMetadata) are built once and then shared. Changing
+ * a Kind changes whether callers share state.
  */
-private object CacheModuleDefinition : Function1<Module, Unit> {
+private class CacheModuleDefinition(private val createdAtStart: Boolean) : Function1<Module, Unit> {
+    /**
+     * Registers a Singleton definition and, if requested, marks it for creation at Koin start. Both
+     * steps must use the same factory, since that factory holds the shared instance.
+     */
+    private fun <T> indexSingle(module: Module, definition: BeanDefinition<T>) {
+        val instanceFactory = SingleInstanceFactory(definition)
+        module.indexPrimaryType(instanceFactory)
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(instanceFactory)
+        }
+    }
+
     /**
      * Each definition is keyed by its primary type, with a null qualifier, in the root scope, and
      * has an empty secondary type list. It can therefore be resolved only through that exact
@@ -109,7 +129,7 @@
         // SingleInstanceFactory keeps the first result of the creator and returns it on later
         // lookups. FactoryInstanceFactory, used by most of the entries below, calls the creator
         // again on every get.
-        module.indexPrimaryType(SingleInstanceFactory(imageSourceDefinition))
+        indexSingle(module, imageSourceDefinition)
         val eventStreamProviderDefinition = BeanDefinition(rootScopeQualifier, EventStreamProvider::class, null, EventStreamProviderCreator, Kind.Factory, emptyList())
         module.indexPrimaryType(FactoryInstanceFactory(eventStreamProviderDefinition))
         // Dismissible here and SubscriptionState below both wrap CmpConsentManager. Whether they
@@ -130,12 +150,13 @@
         // The first resolution of AppComponents also resolves AppConfig, which is a Singleton too.
         // After that, both stay fixed for as long as this module stays loaded.
         val appComponentsDefinition = BeanDefinition(rootScopeQualifier, AppComponents::class, null, WidgetCreatorCreator, Kind.Singleton, emptyList())
-        module.indexPrimaryType(SingleInstanceFactory(appComponentsDefinition))
+        indexSingle(module, appComponentsDefinition)
         // AppGraph takes the subscription settings that AppComponents carries as startScreen.
         val appConfigDefinition = BeanDefinition(rootScopeQualifier, AppConfig::class, null, AppConfigCreator, Kind.Singleton, emptyList())
         // AppConfig is registered after the AppComponents that needs it. This still works because
-        // lookups happen only when AppComponents is first requested.
-        module.indexPrimaryType(SingleInstanceFactory(appConfigDefinition))
+        // lookups happen only when AppComponents is built, on first request or at Koin start, and
+        // never during registration.
+        indexSingle(module, appConfigDefinition)
         val analyticsActionsDefinition = BeanDefinition(rootScopeQualifier, AnalyticsActions::class, null, AnalyticsActionsCreator, Kind.Factory, emptyList())
         module.indexPrimaryType(FactoryInstanceFactory(analyticsActionsDefinition))
         val activityResultHandlerDefinition = BeanDefinition(rootScopeQualifier, ActivityResultHandler::class, null, ActivityResultHandlerCreator, Kind.Factory, emptyList())
@@ -164,7 +185,7 @@
         module.indexPrimaryType(FactoryInstanceFactory(userDataProviderDefinition))
         val articleMetadataDefinition = BeanDefinition(rootScopeQualifier, ArticleMetadata::class, null, ArticleMetadataCreator, Kind.Singleton, emptyList())
         // This is a Singleton, so the Configuration-derived metadata is computed once and reused.
-        module.indexPrimaryType(SingleInstanceFactory(articleMetadataDefinition))
+        indexSingle(module, articleMetadataDefinition)
         val templateEventHostDefinition = BeanDefinition(rootScopeQualifier, TemplateEventHost::class, null, TemplateEventHostCreator, Kind.Factory, emptyList())
         module.indexPrimaryType(FactoryInstanceFactory(templateEventHostDefinition))
     }
